The reading-category screen gives the user no feedback about its one request. Nothing shows while the list loads. If the server answers with a non-zero code or the request fails, the screen just stays blank, with no message and no way to try again except leaving and coming back.

The screen should show a loading indicator until the reply arrives. A failure or an unusable reply should tell the user that loading failed. The user should then be able to retry from the screen itself, with the same request as before. An empty category list should be reported, not left silent.

Today initData reads userid and denglu from the tongqu_user preferences and builds a one-entry map holding uid. That value is the stored userid when denglu is non-empty, and "1" otherwise. It passes the map straight to mPresenter.getData and forgets it. showLoading and hideLoading have empty bodies. responseMsg only acts when getCode() is 0, and error is empty. So every path except a successful reply ends on an empty RecyclerView under the title "精品阅读分类", and nothing tells the user what happened.

The root cause is that the screen keeps no request state at all. It does not know whether a request is in flight or whether the last one failed. It also has no copy of the parameters it sent, so it cannot offer a retry even if it wanted to. Retry, loading feedback and failure feedback all depend on the same missing state, so I want to add them together, built around one path that sends the request.

First I pull the uid logic out of initData into a helper that returns the map, and store the result in a field, requestParams. The rule stays exactly as it is: non-empty denglu sends userid as a string, otherwise "1". userid and denglu are still read once in initData. The helper runs after those reads, so the map is the same as today. Keeping it in a field means a retry sends precisely the parameters the first attempt sent, rather than reading the preferences again in the middle of a session.

Second, a single requestClassList method marks a request as in flight, clears the failed flag, shows the loading indicator and calls mPresenter.getData(requestParams). initData calls it instead of calling the presenter directly. Having one entry point means the first load and every retry go through the same bookkeeping.

For the indicator I use android.app.ProgressDialog inside showLoading and hideLoading, created lazily with a short Chinese message that matches the title text. The layout file is not part of this work, so I cannot add a progress view or an empty-state view to it. A dialog needs no layout change and comes with the platform. I make showLoading do nothing if the dialog is already showing, and hideLoading do nothing if it is not. The presenter probably drives these two callbacks from its own request pipeline as well, and calling them twice must not stack dialogs or throw. showLoading also returns early when isFinishing() is true, so a late callback cannot attach a window to a dying activity.

Third, failure handling gets one shared method, onLoadFailed. It clears the in-flight flag, sets the failed flag, dismisses the dialog, changes the title to "精品阅读分类（点击重试）" and shows the message through the existing showMessage, which goes to ArmsUtils.snackbarText. Both error and the non-zero-code branch of responseMsg call it. That way a transport failure and a server-side refusal look the same to the user, which is what they are from the user's point of view.

For the retry trigger I thought about the existing @OnClick handler. It is bound only to llt_qr_code, and that container is the back button, so overloading it is out. Adding a new @OnClick annotation on another view would also mean updating the ButterKnife binding class, which the program keeps alongside this activity and which calls target.onViewClicked(). I leave that binding untouched. Instead I attach a plain View.OnClickListener to tvTrbText in initData. The title is the one element that already carries text, so telling the user to tap it needs no new view. The listener calls retryIfFailed, which does nothing unless the last load failed and no request is out. Taps on the title during a normal session or during loading therefore stay inert, and rapid double taps cannot fire two requests.

In responseMsg the success path stays as it is. It still builds a fresh vertical LinearLayoutManager and a fresh ClassifyAdapter with layout_classify_view_itme on each reply, so anything relying on that behaviour keeps it. I do not switch to a reused adapter. ClassifyAdapter is defined elsewhere, and I would have to check whether it keeps the list it is given before relying on notifying it. The additions are these. The in-flight flag is cleared and the dialog is dismissed first. The title goes back to "精品阅读分类" in case a retry succeeded after a failure. A null data list becomes an empty ArrayList so the adapter is never handed null. When the list is empty the user gets a short "暂无分类" message instead of a blank screen. The comment that says other codes leave the list unset "with no message" becomes false, so I rewrite it. I also rewrite the doc comment on error, the one on showLoading, and the file header that says the loading and error callbacks do nothing.

Last, I add an onDestroy that dismisses the dialog before calling super.onDestroy. A reply could arrive while the activity is being torn down, and a dialog still showing at that point would leak its window. onDestroy is protected in the activity hierarchy and the base class probably does its own cleanup there, so calling super stays mandatory.

A few edge cases need checking. The user may cancel the dialog with back while a request is out. The dialog is cancelable, but the loading flag stays true until the reply or error arrives, so a title tap cannot start a parallel request. Whichever callback comes next clears the state properly. If the presenter calls hideLoading before responseMsg, the second dismissal is a no-op. If error arrives after a successful reply, which is unlikely, the screen shows the failure message and retry title over a filled list. A retry then simply rebuilds the list, which is harmless.

Here are two examples. Take denglu "abc" and userid 57, with a reply of code 0 carrying three categories. Today nothing shows until the reply, then the list has three rows. After the change a loading dialog appears at once, the request still carries uid "57", the dialog closes on the reply, the title stays "精品阅读分类" and the list has three rows. Now take the same preferences with a reply of code 1. Today the screen stays blank and silent. After the change the dialog closes, the title reads "精品阅读分类（点击重试）" and a snackbar says loading failed. Tapping the title sends the same map with uid "57" again and shows the dialog again.

What stays the same: the request parameters and the uid rule, the back behaviour of llt_qr_code, the component injection, the layout and item layout IDs, and the adapter built on success. showMessage, launchActivity and killMyself are untouched, and the new code only calls showMessage. The imports grow by ProgressDialog, View and ArrayList.

A test should pin down several things. One is that requestParams matches the existing uid rule for empty, null and non-empty denglu. Another is that a non-zero code and an error call both leave the dialog dismissed, set the retry title and enable exactly one retry, which resends the identical map. A successful retry should restore the plain title. A title tap with no prior failure, or while loading, must not call getData. A code-0 reply with null data should produce an adapter over an empty list plus the empty message rather than a crash.

@@ -2,12 +2,13 @@
  * Shows a vertical list of reading categories. initData styles the header, picks the uid to send
  * from the shared preferences named tongqu_user, and asks the injected presenter for the list. The
  * presenter answers through responseMsg, which fills the RecyclerView with a ClassifyAdapter when
- * the reply's code is 0. The loading and error callbacks do nothing, and the back container closes
- * the screen.
+ * the reply's code is 0. A progress dialog shows while a request is out; a failed or unusable reply
+ * is reported and can be retried by tapping the title. The back container closes the screen.
  */
 package com.synevio.ting.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,19 @@
     private SharedPreferences tongqu_user;
     private int userid;
     private String denglu;
+    /**
+     * Parameters of the first request, kept so a failed load is sent again unchanged.
+     */
+    private HashMap<String, String> requestParams;
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a request is out; title taps are ignored then.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or unusable reply, until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +113,19 @@
         tongqu_user = getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
         userid = tongqu_user.getInt("userid", 0);
         denglu = tongqu_user.getString("denglu", "");
+        requestParams = buildRequestParams();
+        tvTrbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        // The list arrives later through responseMsg; the loading dialog shows until then.
+        requestClassList();
+    }
+
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = new HashMap<>();
         // A non-empty denglu sends the stored userid, so userid 57 is sent as "57"; a missing or
         // empty denglu sends "1" whatever userid holds.
@@ -105,22 +134,57 @@
         } else {
             map.put("uid", "1");
         }
-
-        // The list arrives later through responseMsg; nothing is shown until then.
-        mPresenter.getData(map);
-    }
-
-    /**
-     * No progress indicator is shown for this screen.
+        return map;
+    }
+
+    private void requestClassList() {
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        mPresenter.getData(requestParams);
+    }
+
+    /**
+     * Sends the same request again, but only after a failure and while nothing is in flight.
+     */
+    private void retryIfFailed() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        requestClassList();
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        hideLoading();
+        tvTrbText.setText("精品阅读分类（点击重试）");
+        showMessage(message);
+    }
+
+    /**
+     * Shows a single progress dialog; repeated calls do not stack dialogs.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载分类…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -144,6 +208,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.llt_qr_code)
@@ -160,24 +231,35 @@
      */
     @Override
     public void responseMsg(ClassListBean categoryBean) {
-        // Any other code leaves the list unset, with no message.
-        if (categoryBean.getCode() == 0) {
-            List<ClassListBean.DataBean> data = categoryBean.getData();
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            classifyRecyclerview.setLayoutManager(manager);
-            // A new layout manager and adapter are made on each reply, replacing any earlier ones;
-            // the data list goes to ClassifyAdapter with the item layout
-            // layout_classify_view_itme.
-            ClassifyAdapter adapter = new ClassifyAdapter(this,R.layout.layout_classify_view_itme,data);
-            classifyRecyclerview.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Errors are dropped: nothing is logged or shown, and the list stays empty.
+        loading = false;
+        hideLoading();
+        // Any other code leaves the list unset and offers a retry through the title.
+        if (categoryBean.getCode() != 0) {
+            onLoadFailed("分类加载失败，点击标题重试");
+            return;
+        }
+        List<ClassListBean.DataBean> data = categoryBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        tvTrbText.setText("精品阅读分类");
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        classifyRecyclerview.setLayoutManager(manager);
+        // A new layout manager and adapter are made on each reply, replacing any earlier ones;
+        // the data list goes to ClassifyAdapter with the item layout
+        // layout_classify_view_itme.
+        ClassifyAdapter adapter = new ClassifyAdapter(this,R.layout.layout_classify_view_itme,data);
+        classifyRecyclerview.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showMessage("暂无分类");
+        }
+    }
+
+    /**
+     * Errors close the loading dialog, tell the user and offer a retry through the title.
      */
     @Override
     public void error(String error) {
-
+        onLoadFailed("分类加载失败，点击标题重试");
     }
 }
